Timeline responses that omit a key do not read the way the model declares. If `cameras` is missing or null, the property is null although its type is non-null, so a caller that loops over it crashes. If a recording carries no usable start or stop time, the value reads as 0, a valid epoch time, instead of the declared -1. Parsed objects should honour the declared defaults: `cameras` should always be an array, and a time whose keys are absent should read as -1. All other missing keys must read as they do today, and the type names must stay usable.

The defaults in these classes look effective, but Gson never applies them. `SVSTimelineVo` declares `cameras` with an `arrayOf()` default, and `SVSTimelineDataVo` declares `start` with a default of -1. Gson creates an object through a no-argument constructor if it finds one, and otherwise allocates the object without running any constructor. The comment above `SVSTimelineVo` already admits that the constructor is not run and that `cameras` can be null despite its type.

There are two causes. First, the classes are `inner`, so each of their constructors takes the enclosing instance as a hidden argument, and none of them can be a no-argument constructor. Second, `SVSTimelineDataListVo` and `SVSTimelineDataVo` have many parameters without a default, such as `archId`, `cameraId` and `id`. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so a single parameter without one is enough to lose all the others.

Two inputs show the effect. For a data object of `{}`, Gson allocates `SVSTimelineVo` and leaves `cameras` null, so a Kotlin `for` loop over it throws a `NullPointerException` even though the compiler sees a non-null array. For an event with neither `start` nor `startTime`, both fields hold 0. The `startTime` getter sees that `_startTime <= 0` and returns `start`, which is 0, so the recording appears to begin in 1970.

I make the three classes plain nested classes and give every parameter a default. None of the code I touch uses the enclosing instance, so `inner` provides nothing here. It also does not match how the classes are used, because the two older timeline models hold `SVSTimelineDataListVo` arrays without any `SVSTimelineListVo` around them. With the new constructors, `{}` yields an empty `cameras`, and the event without start keys yields a `startTime` of -1.

An alternative is to leave construction alone and repair each value in its getter. That works for `cameras`, but not for the times. Once the fields have been zeroed, a getter cannot tell a missing `start` from a `start` that the server sends as 0. It would also leave declared defaults in the source that have no effect, which is how this problem arose. Registering an `InstanceCreator` would work too, but it belongs where the `Gson` object is built, and every place that parses these models would have to remember it.

Running the constructor does not cover an explicit JSON null. For `{"cameras": null}`, Gson runs the constructor and then overwrites the reference field with null. I therefore move the JSON value into a private nullable `_cameras`, bound to the same key with `@SerializedName("cameras")`, and let a `cameras` getter return an empty array for null. `audioFormat` already works this way. Primitive fields need no such step, because Gson ignores a null for a primitive and keeps the value set by the constructor. An explicit null for `start` therefore also gives -1.

The new defaults must not change any other result. An omitted `Int` reads as 0 today, an omitted `Boolean` as false, an omitted `Double` as 0.0 and an omitted `String` as null, so those are exactly the defaults I choose. I considered -1 for ids such as `dsId` and `mountId`, but that would be a second behaviour change that nothing here calls for. `data` on the outer class stays as it is, since it is declared nullable and null is the right reading when it is missing.

The one difference a caller can notice in valid data is the time value. When the preferred key is unset and the fallback key is absent, the result is now -1 instead of 0. An event that sends `start` as 0 still reads 0, and one with `startTime` 900 still reads 900, because the comparison in the getters does not change. Code that tests for `<= 0` sees no difference. Code that compares a time with exactly 0 would, so the timeline models that consume these events should be checked for that.

The type names keep their nesting, so references such as `SVSTimelineListVo.SVSTimelineVo.SVSTimelineDataListVo` still compile. What stops compiling is constructing one of these classes through an enclosing instance, or passing `cameras` as a named argument. The callers I know of only use the classes as types for parsed results, so this is probably not a concern, though a search before merging is cheap. If the build shrinks code, its keep rules also have to preserve the constructors. Otherwise the times would fall back to 0, although the `cameras` getter would still protect that property.

The fix is easy to undo by accident: adding one parameter without a default would silently bring the old behaviour back. I state that rule in the header comment, replace the outdated remark above `SVSTimelineVo`, and make the comments on the two time getters say what an absent key gives.

Tests should parse real JSON text with Gson, because calling the constructors directly would hide the problem. They should pin an empty `cameras` for both a missing and a null key, and -1 for `startTime` and `stopTime` when all four time keys are absent. They should also check that an explicit 0 stays 0, that `stop` 500 with `stopTime` 0 gives 500, and that an omitted `dsId` still reads 0. One more case should parse `SVSTimelineDataListVo` on its own, as the older models need.

@@ -3,7 +3,9 @@
  * SVSTimelineVo, whose cameras is an array of arrays of SVSTimelineDataListVo, and each of those
  * carries its events as SVSTimelineDataVo. The two older timeline models reuse the per-camera
  * class. Nullable JSON values sit in private fields, and getters turn null into empty arrays or
- * strings.
+ * strings. Every constructor parameter of the nested classes needs a default: only then does
+ * Kotlin generate the no-argument constructor that Gson runs, and a single parameter without one
+ * would make Gson skip all the other defaults as well.
  */
 package com.zalvono.svslib.core.vos.timeline
 
@@ -14,29 +16,33 @@
     var data : SVSTimelineVo?
 ) : BasicVo() {
     /**
-     * Gson does not run this constructor, so its arrayOf() default is skipped and a missing
-     * cameras key can leave the field null despite its type.
+     * A missing cameras key keeps the arrayOf() default. An explicit JSON null overwrites it, so
+     * the getter turns that into an empty array.
      */
-    inner class SVSTimelineVo(
-        val cameras: Array<Array<SVSTimelineDataListVo>> = arrayOf()
+    class SVSTimelineVo(
+        @SerializedName("cameras")
+        private val _cameras: Array<Array<SVSTimelineDataListVo>>? = arrayOf()
     ) {
-        inner class SVSTimelineDataListVo(
-            val archId: Int,
-            val blSetPrefix: Boolean,
-            val blG726LE: Boolean,
+        val cameras: Array<Array<SVSTimelineDataListVo>>
+            get() = _cameras ?: arrayOf()
+
+        class SVSTimelineDataListVo(
+            val archId: Int = 0,
+            val blSetPrefix: Boolean = false,
+            val blG726LE: Boolean = false,
             @SerializedName("camera_id")
-            val cameraId: Int,
-            val dsId: Int,
+            val cameraId: Int = 0,
+            val dsId: Int = 0,
             @SerializedName("event")
             private val _event: Array<SVSTimelineDataVo>? = arrayOf(),
             @SerializedName("event_map")
             private val event_map: Array<IntArray>? = arrayOf(),
             @SerializedName("filePrefix")
-            private val _filePrefix: String?,
-            val mountId: Int,
-            val mute: Boolean,
-            val total: Int,
-            val volume: Int
+            private val _filePrefix: String? = null,
+            val mountId: Int = 0,
+            val mute: Boolean = false,
+            val total: Int = 0,
+            val volume: Int = 0
         ) {
             val event: Array<SVSTimelineDataVo>
                 get() = _event ?: arrayOf()
@@ -55,27 +61,27 @@
              * name is the only string here left nullable with no fallback getter, so callers must
              * handle null themselves.
              */
-            inner class SVSTimelineDataVo(
-                val id: Int,
-                val archived: Boolean,
+            class SVSTimelineDataVo(
+                val id: Int = 0,
+                val archived: Boolean = false,
                 @SerializedName("audio_format")
-                private val _audio_format: String?,
+                private val _audio_format: String? = null,
                 @SerializedName("event_size")
-                val eventSize: Double,
-                val record_type: Int,
+                val eventSize: Double = 0.0,
+                val record_type: Int = 0,
                 @SerializedName("id_on_RecServer")
-                val idOnRecServer: Int,
-                val name: String?,
+                val idOnRecServer: Int = 0,
+                val name: String? = null,
                 @SerializedName("img_width")
-                val imgWidth: Int,
+                val imgWidth: Int = 0,
                 @SerializedName("img_height")
-                val imgHeight: Int,
+                val imgHeight: Int = 0,
                 @SerializedName("frame_count")
-                val frameCount: Int,
+                val frameCount: Int = 0,
                 @SerializedName("video_type")
-                val videoType: Int,
+                val videoType: Int = 0,
                 @SerializedName("is_recording")
-                val isRecording: Boolean,
+                val isRecording: Boolean = false,
 
                 private val start: Long = -1,
                 @SerializedName("startTime")
@@ -87,14 +93,14 @@
                 val audioFormat: String
                     get() = _audio_format ?: ""
 
-                // Falls back to start/stop when startTime/stopTime are unset.
+                // Falls back to start when startTime is unset; a missing start key reads as -1.
                 val startTime: Long
                     get() = (if (_startTime <= 0) start else _startTime)
 
                 /**
                  * Uses the same rule as startTime. With stopTime 0 and stop 500, the result is
                  * 500; with stopTime 900, it is 900. If both are unset, stop's own value is
-                 * returned, which can be 0 or -1.
+                 * returned: -1 when the stop key is missing, 0 when the response sends 0.
                  */
                 val stopTime: Long
                     get() = (if (_stopTime <= 0) stop else _stopTime)
